When a player saves their favourite balls, a ball code that occurs twice in the list is sent on twice. Each code should be saved only once, in the order the player first gave it, so that profiles don't carry repeated balls.

updateUserGoodBall hands the list it receives straight to BmobSupport, and its comment says outright that nothing here deduplicates it. If a selection reaches this method with the same code twice, both copies go into the update. With [3, 1, 3, 2] the present call passes on all four entries. A list of favourites has no use for the second 3, and anything that later shows or counts those entries would probably repeat it.

I want to do this in the model, right before the SDK call. UserPresenterImpl keeps its UserModelImpl in a UserModel field, so cleaning the list behind the existing method signature needs nothing new from the presenter. A plain HashSet would remove repeats but could shuffle the player's order, so I go through a LinkedHashSet, which keeps the first occurrence of each code in place, and copy that into an ArrayList because the call takes a List. The same input then goes out as [3, 1, 2], while [1, 2] still goes out as [1, 2].

Building a new list also means the caller's own list is never altered, which matters if a screen is still bound to it. An empty list stays empty, so clearing all favourites keeps working. A null list needs care: today it is simply passed along, while the LinkedHashSet constructor would throw on it, so I return null early and leave its treatment to BmobSupport. I add no check on whether a code is a known ball; that is a separate question, and the comment should go on saying that codes are not validated.

The listener side stays as it is, with success still forwarded by the same UpdateListener. A test should pin down that repeats collapse to their first position, that a list without repeats arrives with equal contents, that the argument is unmodified afterwards, and that null and empty lists arrive as null and empty.

@@ -22,6 +22,8 @@
 import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UpdateListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -132,11 +134,22 @@
         BmobSupport.instance.updateUser(mContext, newUser, listener);
     }
 
+    /**
+     * Copies the ball codes in their given order, keeping only the first of any repeats.
+     */
+    private static List<Integer> withoutRepeats(List<Integer> codes) {
+        // A missing list is handed on as null; how to treat it is left to BmobSupport.
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(codes));
+    }
+
     @Override
     public void updateUserGoodBall(List<Integer> goodball, final OnResultListener listener) {
-        // The list of ball codes is passed through untouched; this class neither validates nor
-        // deduplicates it.
-        BmobSupport.instance.updateUserGoodBall(mContext, goodball, new UpdateListener() {
+        // Each ball code is sent once, at the position where it first appears. The caller's list
+        // is not modified, and this class does not validate the codes.
+        BmobSupport.instance.updateUserGoodBall(mContext, withoutRepeats(goodball), new UpdateListener() {
             @Override
             public void onSuccess() {
                 listener.onSuccess();
